Config managers are cached per identifier and server type for the whole life of the process, and nothing ever removes one. A personal manager that was created for a user who has since logged out keeps its native object forever. The finalizer that would destroy that object can never run while the cache still holds the manager. We need a supported way to drop the cached manager for a given identifier, or for an identifier and server type, and free its native side straight away. A later lookup should then get a fresh manager, and a stale reference must not reach freed native state.

Today getCustomConfigMgr builds a key by concatenating the identifier, a "#" and the server type. It looks the key up in a static ConcurrentHashMap, and on a miss it creates the manager under the class lock and stores it. The map is the only thing that decides how long a manager lives, and the only cleanup path is finalize, which calls destroy on a nonzero handle. The map keeps a strong reference to every instance, so finalize never runs for any cached manager. Each personal identifier that ever passes through getPersonalConfigMgr therefore pins one native object for the rest of the process. Callers ask for personal managers by user identifier in several places, so over account switches this only grows.

The need is an explicit release that does three things. It takes the entry out of the map, it un-initialises the native side if it was initialised, and it destroys the native object. I want it as static entry points that mirror the getters: releaseCustomConfigMgr(identifier, serverType) and releasePersonalConfigMgr(identifier). Each returns whether a manager was actually cached for the key. A logout path can then call releasePersonalConfigMgr with the same identifier it used for getPersonalConfigMgr. I do not add a separate release for the global manager, because the custom form already covers it with GLOBAL_IDENTIFIER and GLOBAL_SERVERTYPE.

Both lookup and release must produce the exact same key, so I move the concatenation into one private static helper and have both sides call it. The comment about how keys look and about null parts becoming the text "null" moves with it. Key building itself stays plain concatenation, so existing keys do not change. For ("u1", PERSONAL_SERVERTYPE) the key is still "u1#_MessageSDK_PersonalSettingCenter".

Removal from the map happens under the ConfigMgr class lock, the same lock that guards creation. That way the double-checked creation block cannot see a half-removed state. A thread that has just missed and is creating the manager either finishes before the removal, and its instance is the one removed, or starts after it and creates a new one. The lock-free first lookup in getCustomConfigMgr can still return the old instance if it reads the map just before the removal. That is why the released instance itself must stay safe to call. The native teardown runs outside the class lock, on the instance's own monitor, so one slow destroy does not block lookups for every other key.

On the instance, I add a private release method that synchronises on this. getConfigBiz and resetBiz already use that monitor, so a release cannot interleave with a bind that is in progress. Release marks the instance as released. If initConfigMgr had been called, it calls the native unInitConfigMgr. It then clears the host and the cached ConfigBiz, calls destroy on a nonzero handle, and zeroes the handle. Because the handle is zeroed under the monitor, the existing zero check in finalize skips destroy when the now unreferenced instance is eventually collected. Without that, removing the instance from the map would let finalize destroy the same handle a second time. I wrap the check in finalize in the same monitor so the finalizer thread reads the handle that release wrote. Its comment changes to say that a zero handle also means release already destroyed the object.

I track two pieces of state as plain booleans guarded by this: mInitialized and mReleased. mInitialized is set by initConfigMgr and cleared by unInitConfigMgr or release. It means release un-initialises only what was initialised. I do not use it to gate the public unInitConfigMgr, because callers may call unInitConfigMgr without a prior init today, and that native call should still happen exactly as before. mReleased is deliberately separate from a zero handle. A native factory could in principle return 0. Today such an instance still passes 0 to bindConfigBiz and initConfigMgr, and I do not want to change what happens to it. Only instances that went through release get the new behaviour.

After release, the public methods on a stale reference stop reaching native code. initConfigMgr returns without storing the host or calling native. unInitConfigMgr still clears the host, as it does today, but skips the native call. getConfigBiz does not bind a new ConfigBiz, so it returns null. That matches what it already returns when bindConfigBiz fails, though several callers dereference it without checking for null. I considered having getConfigBiz on a released instance quietly fetch a fresh manager from the map. That would hide the fact that the caller holds a stale object, and it would tie an instance method to static cache state, so I keep the null result.

initConfigMgr and unInitConfigMgr now take the instance monitor too, so a release cannot slip between storing the host and the native init call. The native init might call back into getConfigBiz or getConfigHost on the same thread. Java monitors are re-entrant, so that is fine. A callback that waits on another thread which needs this monitor would be a problem, but that pattern probably does not exist here. Still, I should check it against the native side before relying on it.

Take an example with the present code. getPersonalConfigMgr("u1") followed by an account switch leaves the "u1#_MessageSDK_PersonalSettingCenter" entry and its native object alive indefinitely. Nothing in the class can remove it, and finalize never fires. With the new code, releasePersonalConfigMgr("u1") removes that entry and returns true. If initConfigMgr had been called, it un-initialises the native object, then destroys it and zeroes the handle. A second releasePersonalConfigMgr("u1") finds no entry and returns false. A following getPersonalConfigMgr("u1") misses and calls createPersonalConfigMgrObject("u1") again for a brand-new manager.

A second example is a caller that kept the old reference across the release. Under the present lines there is no release, so the question does not arise. Under the new lines, calling getConfigBiz on that reference returns null instead of binding a ConfigBiz to a destroyed handle. Calling initConfigMgr on it does nothing. When that reference is finally dropped, finalize sees a zero handle and does not call destroy a second time.

Existing callers keep what they get today. None of them call the new release methods. Key format, getter signatures and the behaviour of unreleased instances stay the same, including managers whose native factory returned 0. The header comment of the class also needs a sentence about releasing, since it currently describes the cache as only ever growing by lookup.

A test should pin down several things. Releasing a cached key returns true and releasing it again returns false. A get after release yields a different instance from the one before. destroy runs exactly once for a released instance, even after finalize. unInit on the native side runs during release only when init was called. getConfigBiz on a released reference returns null. A concurrent get and release on the same key must never leave two instances in the map, and must never destroy the handle of the instance the map still holds.

@@ -2,7 +2,9 @@
  * Caches one config manager per identifier and server type, each owning a native object created by
  * the global, personal or custom native factory. initConfigMgr keeps the host in Java and passes
  * it to native code, and unInitConfigMgr clears it. getConfigBiz lazily binds one ConfigBiz to the
- * native object, and resetBiz drops it so the next call binds a new one.
+ * native object, and resetBiz drops it so the next call binds a new one. releaseCustomConfigMgr
+ * and releasePersonalConfigMgr drop a cached manager and destroy its native object at once, so a
+ * later lookup for the same key creates a fresh manager.
  */
 package com.taobao.messagesdkwrapper.messagesdk.config;
 
@@ -33,6 +35,11 @@
 
   private ConfigBiz mConfigBiz = null;
   private IConfigHost configHost;
+  // True between initConfigMgr and the matching unInitConfigMgr or release, so release only
+  // un-initialises a native object that was initialised. Guarded by this.
+  private boolean mInitialized = false;
+  // Set once by release; a released manager no longer reaches native code. Guarded by this.
+  private boolean mReleased = false;
 
   private ConfigMgr(String identifier, String serverType){
     // contentEquals accepts null, so a null serverType takes the custom branch. For example,
@@ -59,9 +66,7 @@
   }
 
   public static ConfigMgr getCustomConfigMgr(String identifier, String serverType){
-    // Plain concatenation, so ("u1", PERSONAL_SERVERTYPE) keys as
-    // "u1#_MessageSDK_PersonalSettingCenter", and a null part becomes the text "null".
-    String uniqueKey= identifier + "#" + serverType;
+    String uniqueKey= buildKey(identifier, serverType);
     // The first lookup is lock-free on a concurrent map; only creation is locked.
     ConfigMgr instance = mInstanceMap.get(uniqueKey);
     if (instance == null) {
@@ -77,9 +82,48 @@
     }
     return instance;
   }
+
+  public static boolean releasePersonalConfigMgr(String identifier){
+    return releaseCustomConfigMgr(identifier, PERSONAL_SERVERTYPE);
+  }
+
+  /**
+   * Removes the cached manager for the key and destroys its native object right away instead of
+   * waiting for finalize. Returns false when no manager is cached for the key. A reference still
+   * held elsewhere no longer reaches native code, and the next getCustomConfigMgr for the same
+   * key creates a new manager.
+   */
+  public static boolean releaseCustomConfigMgr(String identifier, String serverType){
+    String uniqueKey = buildKey(identifier, serverType);
+    ConfigMgr instance;
+    // Removal takes the same class lock as creation, so no new manager is created for the key
+    // while the old one is being taken out of the map.
+    synchronized (ConfigMgr.class) {
+      instance = mInstanceMap.remove(uniqueKey);
+    }
+    if (instance == null) {
+      return false;
+    }
+    instance.release();
+    return true;
+  }
+
+  private static String buildKey(String identifier, String serverType){
+    // Plain concatenation, so ("u1", PERSONAL_SERVERTYPE) keys as
+    // "u1#_MessageSDK_PersonalSettingCenter", and a null part becomes the text "null".
+    return identifier + "#" + serverType;
+  }
+
   public void initConfigMgr(IConfigHost configHost){
-    this.configHost = configHost;
-    initConfigMgr(mNativeObject,configHost);
+    synchronized (this) {
+      // A released manager has no native object left to initialise.
+      if (mReleased) {
+        return;
+      }
+      this.configHost = configHost;
+      initConfigMgr(mNativeObject,configHost);
+      mInitialized = true;
+    }
   }
   /**
    * Package-private, so only classes in this package can read the stored host.
@@ -89,17 +133,23 @@
   }
 
   public void unInitConfigMgr() {
-    this.configHost = null;
-    unInitConfigMgr(mNativeObject);
+    synchronized (this) {
+      this.configHost = null;
+      if (mReleased) {
+        return;
+      }
+      mInitialized = false;
+      unInitConfigMgr(mNativeObject);
+    }
   }
 
 
   public ConfigBiz getConfigBiz() {
     // If bindConfigBiz returns false, the field stays null and this call returns null. The next
-    // call then tries again with a new ConfigBiz.
+    // call then tries again with a new ConfigBiz. A released manager always returns null.
     if (mConfigBiz == null){
       synchronized (this) {
-        if (mConfigBiz == null){
+        if (mConfigBiz == null && !mReleased){
           ConfigBiz tempConfigBiz = new ConfigBiz();
           boolean isSuccess = bindConfigBiz(mNativeObject,tempConfigBiz);
           if (isSuccess){
@@ -119,6 +169,26 @@
     }
   }
 
+  private void release(){
+    // Same monitor as getConfigBiz and resetBiz, so a bind in progress finishes first.
+    synchronized (this) {
+      if (mReleased) {
+        return;
+      }
+      mReleased = true;
+      if (mInitialized) {
+        mInitialized = false;
+        unInitConfigMgr(mNativeObject);
+      }
+      configHost = null;
+      mConfigBiz = null;
+      if (0 != mNativeObject) {
+        destroy(mNativeObject);
+        mNativeObject = 0;
+      }
+    }
+  }
+
   private native long createGlobalConfigMgrObject();
   private native long createPersonalConfigMgrObject(String identifier);
   private native long createCustomConfigMgrObject(String identifier, String serverType);
@@ -132,10 +202,12 @@
   protected void finalize() throws Throwable {
     super.finalize();
     // A nonzero handle is destroyed and then zeroed, and a zero handle means no native object was
-    // created.
-    if (0 != mNativeObject) {
-      destroy(mNativeObject);
-      mNativeObject = 0;
+    // created or release already destroyed it.
+    synchronized (this) {
+      if (0 != mNativeObject) {
+        destroy(mNativeObject);
+        mNativeObject = 0;
+      }
     }
   }
 }
